When a server sends the same response header more than once, callers only ever see the last value. Two Vary lines or several Set-Cookie lines shrink to one, in the header maps, in the collected Headers objects and in the text of the exception for failed requests. All values should survive: comma-separated in the plain string maps, as separate entries in Headers, and as an array in the exception text. Set-Cookie in the string maps should keep giving its last value, since cookies cannot be safely comma-joined. Values left in a reused map by an earlier request must not be mixed in.

Response headers leave this class by four routes, and each one puts them into something keyed by name. toHttpResponse fills a HashMap, copyHeaders writes into the caller's respHeaders, collectHeaders builds a LinkedHashMap before calling Headers.of, and the failure path puts them into a JSONObject. A second put under the same name replaces the first, so a header that legitimately arrives on several lines is reduced to its final line. Nothing signals the loss; the caller just gets an incomplete value.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. Today the maps from toHttpResponse and copyHeaders both hold Origin under Vary, and the caller cannot tell that the response also varies on encoding. With the new code both hold "Accept-Encoding, Origin". Joining with a comma is the standard HTTP way of folding repeated list headers into one field, so code that already copes with a single Vary line naming two fields reads it correctly.

Set-Cookie is the known exception. Cookie attributes such as Expires contain commas themselves, so a joined string cannot be split reliably, and a caller that now parses one cookie from the map would get something malformed. For Set-Cookie: a=1 and Set-Cookie: b=2 the string maps therefore keep returning b=2, exactly as they do now. I compare that name without regard to case, because servers vary in how they spell it. Changing the value type of the maps to a list would carry cookies properly, but it would break the signatures that callers compile against, so I rule it out.

collectHeaders has no such limit, since an okhttp3 Headers object can hold several entries with one name. Its detour through a map is the only reason values vanish. For the two cookies above it now yields a Headers with one entry, b=2, and it should yield two, in the order the response has them. I stay with Headers.of and use its form that takes alternating names and values. Headers.Builder is the obvious alternative, but depending on the library version its add probably checks characters in values more strictly than Headers.of does, and I do not want a header that is accepted today to start throwing. As far as I know Headers.get returns the last matching entry, so simple lookups should still see the same value.

copyHeaders needs more care than swapping put for a join. The map belongs to the caller and may already hold entries from an earlier request. If I joined against it directly, a map holding Vary: Origin from one call would become "Origin, Origin" after the next. So I merge the headers of this response in a fresh LinkedHashMap and then putAll into respHeaders. Values from the current response still replace old ones, and keys that this response does not mention stay untouched. toHttpResponse starts from its own empty HashMap, so it can merge in place.

For the exception message, JSONObject.accumulate does what is needed: the first value is stored as it is, and a repeated name turns into an array. A failure carrying the two cookies shows "b=2" today and will show both a=1 and b=2 in an array. Headers that occur once print as before. The existing catch for JSONException still covers a rejected entry. If anything parses that message text, which I doubt, it would have to accept an array there.

A few edges are worth settling in the shared helper. A null value cannot be joined meaningfully, so it overwrites as it does now. Names that differ only in case remain separate keys in the maps, because these maps are case-sensitive today and normalising names would change what callers look up. The skipping of null headers and of empty names in copyHeaders stays in front of the merge.

Tests should pin down the Vary pair in both maps, the two cookies giving b=2 in the maps but two entries in Headers, a reused respHeaders map that does not accumulate across calls, and the array in the message of a failed request. A response without repeats should give the same results as before on all four routes. The constructor is unchanged, so TTNetFacade goes on creating the client as it does now.

@@ -150,7 +150,8 @@
     /**
      * Returns null for a null response and does not check the status, so callers receive error
      * responses as data. Without a raw response the status line is "" and the code is -1. The
-     * HashMap loses header order, and a repeated header name keeps only its last value.
+     * HashMap loses header order, and the values of a repeated header name are merged by
+     * mergeHeader.
      */
     private HttpRequest toHttpResponse(Response<String> response) {
         if (response == null)
@@ -166,7 +167,7 @@
         if (headerList != null && headerList.size() > 0) {
             for (Header header : headerList) {
                 if (header != null) {
-                    headers.put(header.getName(), header.getValue());
+                    mergeHeader(headers, header);
                 }
             }
         }
@@ -458,31 +459,52 @@
     }
 
     /**
-     * Passing a null map skips copying. Entries with null or empty names are skipped, and a
-     * repeated name overwrites earlier values. Existing keys in respHeaders that the response does
-     * not mention are left in place.
+     * Adds one header to a map that holds the headers of a single response. The values of a
+     * repeated name are joined with ", " in response order. Set-Cookie keeps only its last value,
+     * because cookies may contain commas and could not be split again. A null value overwrites.
+     */
+    private static void mergeHeader(Map<String, String> headers, Header header) {
+        String name = header.getName();
+        String value = header.getValue();
+        String previous = headers.get(name);
+        if (previous != null && value != null && !"Set-Cookie".equalsIgnoreCase(name)) {
+            value = previous + ", " + value;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Passing a null map skips copying. Entries with null or empty names are skipped, and the
+     * values of a repeated name are merged by mergeHeader. Existing keys in respHeaders are
+     * overwritten by this response, and those that it does not mention are left in place.
      */
     private <T> void copyHeaders(Response<T> response, Map<String, String> respHeaders) {
         if (respHeaders == null) return;
         List<Header> headers = response.headers();
+        // Merged separately, so values left in respHeaders by an earlier call are not joined in.
+        Map<String, String> merged = new LinkedHashMap<>();
         for (Header header : headers) {
             if (header != null && !TextUtils.isEmpty(header.getName())) {
-                respHeaders.put(header.getName(), header.getValue());
+                mergeHeader(merged, header);
             }
         }
-    }
-
-    /**
-     * Unlike copyHeaders, entries are not null-checked. Collecting into a map first means a
-     * repeated header name keeps only its last value in the resulting Headers.
+        respHeaders.putAll(merged);
+    }
+
+    /**
+     * Unlike copyHeaders, entries are not null-checked. Every header becomes its own entry in the
+     * resulting Headers, so a repeated name keeps all its values in response order.
      */
     private <T> void collectHeaders(Response<T> response, List<Headers> respHeaders) {
         if (respHeaders == null) return;
-        Map<String, String> headers = new LinkedHashMap<>();
-        for (Header header : response.headers()) {
-            headers.put(header.getName(), header.getValue());
-        }
-        respHeaders.add(Headers.of(headers));
+        List<Header> headers = response.headers();
+        String[] namesAndValues = new String[headers.size() * 2];
+        int index = 0;
+        for (Header header : headers) {
+            namesAndValues[index++] = header.getName();
+            namesAndValues[index++] = header.getValue();
+        }
+        respHeaders.add(Headers.of(namesAndValues));
     }
 
     @Override
@@ -526,9 +548,9 @@
             for (Header header : headers) {
                 try {
                     // A header that JSONObject rejects is logged and skipped, so one bad entry
-                    // does not prevent the exception from being built; a repeated name keeps the
-                    // last value.
-                    responseHeaders.put(header.getName(), header.getValue());
+                    // does not prevent the exception from being built; the values of a repeated
+                    // name are gathered in an array.
+                    responseHeaders.accumulate(header.getName(), header.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
